The personal invoice form accepts a buyer name or email made only of spaces, and any text at all as an email, so an invoice request can go out that cannot be delivered. Such input should be refused with a message, and stray spaces around valid values should not be submitted.

The click handler only checks tv_corporation_name and tv_email with isEmpty() on the raw getContentText() value. A string of spaces is not empty, so it passes both checks, and the same raw text then goes into InvoiceRequest. Nothing looks at the shape of the email either. With a name of three spaces and the email "buyer", the present code shows neither toast and builds a request from exactly those values. The email is presumably where the invoice is sent, so a mistake here costs the user more than one in the remarks.

I read both fields once at the top of onClick, trim them, and use those two values for the checks and for the request. Changing isEmpty() to isBlank() would catch the spaces-only case, but a pasted address with a trailing space would still be submitted with that space. Trimming also matters for the format check, because matches() tests the whole string and would refuse a good address over one space. For the format I use Patterns.EMAIL_ADDRESS from the Android platform instead of writing my own regular expression.

With the new lines, the three-space name becomes empty and gives the existing "请填写购方名称" toast. Once the name is filled in, "buyer" gives a new toast, "请填写正确的邮箱地址", and no request is built. A spaces-only email gets the existing empty-email toast, since that check runs before the format check. The name check stays first, so when both fields are wrong the user still hears about the name first. The comment above the checks has to mention the third one.

The platform pattern is stricter than some mail servers: it refuses an address without a dot in the domain, or with non-ASCII characters in it. I accept that for this form. A test should pin down the order of the three messages, and that a padded name and email reach InvoiceRequest trimmed. It probably needs Robolectric or a device, because Patterns is an Android class.

@@ -8,6 +8,7 @@
 package com.vellarex.ibd.smart.model.custom.bus.modular.invoice.bill
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,12 +46,17 @@
     override fun initListener() {
         commit_btn.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The same two checks as the company form run in order, so an empty name toasts
-                // first even when the email is also empty.
-                if (tv_corporation_name.getContentText().isEmpty()) {
+                // Trimmed once, so the values that are checked are also the values that are sent.
+                val corporationName = tv_corporation_name.getContentText().trim()
+                val email = tv_email.getContentText().trim()
+                // The same two empty checks as the company form run in order, so an empty name
+                // toasts first even when the email is also empty. The email format is checked last.
+                if (corporationName.isEmpty()) {
                     showLongToast("请填写购方名称")
-                } else if (tv_email.getContentText().isEmpty()) {
+                } else if (email.isEmpty()) {
                     showLongToast("请填写您的邮箱地址")
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    showLongToast("请填写正确的邮箱地址")
                 } else {
                    // Parsed with a TypeToken so the elements are InvoiceTicket objects. This
                    // requires non-null arguments.
@@ -60,7 +66,7 @@
                     // empty strings. "1" fills the seventh position, where the company form sends
                     // "0".
                     val invoiceRequest = InvoiceRequest(tv_address.getContentText(), "", tv_applicant_phone.getContentText(),
-                            tv_email.getContentText(), tv_invoice_money.getContentText(), tv_corporation_name.getContentText(), "1",
+                            email, tv_invoice_money.getContentText(), corporationName, "1",
                             tv_remarks.getContentText(), tv_applicant_name.getContentText(), "", corporationTicketList)
                     invoicePresenter.submitInvoice(invoiceRequest)
                 }
